ActionClickListener2 accepts any target with any action code, and a mismatch only shows up when someone taps the button: the branch casts the target and throws ClassCastException, far from the line that built the listener. Nothing at construction time or compile time ties a code to the view or activity it needs.

A wrong pairing, including a null target, should be rejected when the listener is built, with a message that names the code and the expected type. Callers should also be able to build each variant in a way the compiler checks. Today's calls must keep working.

The listener is one class with four unrelated jobs. It picks the job from the integer `action` and then casts the stored `KeyEvent.Callback` to whatever that job needs. Code 0 casts to `VastAdsView`, 1 to `ActiviteConnectezVous` and 2 to `ActiviteCreezCompte`. Every other code, through `default`, casts to `ActiviteFavoris`. The constructor stores both values without looking at them. So `new ActionClickListener2(someFavorisActivity, 1)` builds fine, is attached as a click listener, and fails only on the first tap, when `(ActiviteConnectezVous) callback` throws ClassCastException. The class comment documents this trap. Documenting a trap doesn't close it.

The weakness is timing and distance. The mistake happens where the listener is built, but it surfaces in `onClick`, possibly much later, in a stack trace that starts in the view system and doesn't point at the construction site. The ad branch makes this worse. It is probably built somewhere with a `VastAdsView`, and a mismatch there would only appear when an ad is on screen and someone taps it, which is easy to miss in testing. A null target behaves the same way: the cast succeeds and the first dereference throws on the tap.

I want two things. First, the constructor should check the pairing and throw right away, with a message that says which code was passed, what it means, which type it needs and what it got. Second, there should be typed ways to build each variant so the compiler rejects a wrong pairing before anything runs. The raw `(KeyEvent.Callback, int)` constructor has to stay public and keep its signature, because the sign-in, account-creation and favourites activities all call it with `this` and the codes 1, 2 and 3.

For the check, I am adding one static mapping from action code to `Class<?>` with the same shape as the switch in `onClick`. Cases 0, 1 and 2 map to their types, and `default` maps to `ActiviteFavoris.class`. The constructor calls `isInstance` on that class. I use `isInstance` rather than comparing `getClass()` because it accepts exactly what the later cast accepts, subclasses included, except null. So every target that worked on a tap before still passes the check. The only difference is that a bad pairing now fails earlier and with a clearer exception.

Null is the one edge where the new behaviour differs in more than timing. `isInstance(null)` is false, so a null target is now rejected at construction. Before, the listener could be built and would only blow up when tapped. A null listener target that is never tapped is not a meaningful use, and every branch dereferences the target at once, so I treat this as part of the fix. The message prints "null" instead of calling `getClass()` on it.

The mapping has to agree with the dispatch. The simplest way to keep them together is named constants used by both switches. `ACTION_AD_CLICK`, `ACTION_SIGN_IN`, `ACTION_CREATE_ACCOUNT` and `ACTION_TOGGLE_FAVOURITES` take the values 0 to 3, and the case labels in `onClick` switch from literals to these names. They are compile-time constants, so the switch still compiles, and the values match what callers pass today. The favourites constant is 3 because that is the code the favourites activity uses. The `default` label stays as it is, so any code outside 0 to 2 still reaches the favourites branch exactly as before. I do not narrow that to 3 only, because another caller might rely on some other value.

I considered a few alternatives. One is to split `onClick` into one private method per branch. That would read better, but it re-indents about a hundred lines without changing what can fail. It also doesn't move the failure earlier, so it is not the fix. Another is to catch ClassCastException inside `onClick` and log it. That hides the bug instead of surfacing it where it is made. A third is to replace the class with four listener classes. Callers depend on this constructor and on the public `target` and `action` fields, so I keep the class and its fields and add the stricter entry points next to them.

The typed entry points are four static factories. Each takes the concrete type for one branch and forwards to the constructor with the matching constant. A call like `forSignIn(activite)` cannot be given an `ActiviteFavoris`; javac refuses it. Both `View` (so `VastAdsView`) and `Activity` already implement `KeyEvent.Callback`, so forwarding needs no cast. The factories still go through the constructor's check, so they share its null rejection. Existing call sites don't have to move to them, but they can.

For the message I add a small helper that turns the code into a readable label, built on the same constant switch with the same default. Take `new ActionClickListener2(favoris, 1)`. Today it returns normally, and a tap later throws ClassCastException from the cast in the sign-in branch. With the new lines it throws IllegalArgumentException from the constructor: "Action 1 (sign-in form validation) needs a target of type ActiviteConnectezVous, got" followed by the favourites activity's class name. Now take `new ActionClickListener2(favoris, 7)`. Today and after the change it is accepted, and a tap toggles edit mode, because 7 falls to `default` in both switches.

The branch bodies stay as they are. The ad click-through, the two-field sign-in validation with its dialog show and dismiss, the connectivity check and subscription for account creation, and the favourites toggle with its analytics event all keep their behaviour and order. Only their labels change. The casts remain, but after the constructor check they cannot fail, and I note that in a comment above the switch.

Two comments become false and need mending. The class header says a mismatched code makes "the click" throw ClassCastException. That is no longer true; the constructor throws IllegalArgumentException instead. The header should also mention the typed factories. The javadoc on `target` says it is "cast per branch", which is still true, but it should say the type is checked on construction first.

I expect the existing callers to keep working unchanged. The sign-in and favourites activities pass `this` with 1 and 3, and the account-creation activity passes `this` with 2. These are presumably the matching activities, since a mismatch would already throw on every tap today. It is still worth checking that the account-creation call really passes the activity, because the check will now catch it at construction if it doesn't.

A unit test can pin most of this down without a UI. `expectedTargetType` should return the four classes for 0, 1, 2 and 3, and `ActiviteFavoris` for an unrelated value such as 42 or -1. `describeAction` should follow the same defaults. Building with code 1 and an `ActiviteFavoris`, or with code 0 and null, should throw IllegalArgumentException, and the message should contain the code and the expected simple name. Building with code 3 and an `ActiviteFavoris` should succeed and leave `action` and `target` exactly as passed. Each factory should produce a listener whose `action` equals its constant.

Taken together, the class keeps its public shape and the dispatch keeps the same four behaviours. The only observable difference for correct callers is none. For incorrect callers, the failure moves from the first tap to the construction site, and with the factories it moves all the way to compile time.

@@ -2,9 +2,11 @@
  * Dispatches one click to one of four unrelated behaviours, chosen by the action code given at
  * construction: an ad click-through on a VAST ads view, sign-in form validation, account creation,
  * and toggling favourites edit mode. The target is cast to the type the chosen branch expects, so
- * each code must be paired with a matching view or activity or the click throws
- * ClassCastException. Codes 0, 1 and 2 have their own branches, and every other value falls to the
- * favourites branch.
+ * each code must be paired with a matching view or activity. The constructor checks that pairing
+ * and throws IllegalArgumentException for a mismatched or null target, so a wrong pairing fails
+ * where the listener is built rather than on the first click. Codes 0, 1 and 2 have their own
+ * branches, and every other value falls to the favourites branch. The static factories take the
+ * concrete target type, so the compiler enforces the pairing for callers that use them.
  */
 package app.player.ui;
 
@@ -37,24 +39,94 @@
 import resources.ResourceHelper;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Ad click-through on a VastAdsView. */
+    public static final int ACTION_AD_CLICK = 0;
+    /** Sign-in form validation on an ActiviteConnectezVous. */
+    public static final int ACTION_SIGN_IN = 1;
+    /** Account creation on an ActiviteCreezCompte. */
+    public static final int ACTION_CREATE_ACCOUNT = 2;
+    /** Favourites edit mode toggle on an ActiviteFavoris; any other unlisted code behaves the same. */
+    public static final int ACTION_TOGGLE_FAVOURITES = 3;
+
     /**
-     * Cast per branch: VastAdsView for 0, ActiviteConnectezVous for 1, ActiviteCreezCompte for 2,
-     * ActiviteFavoris for anything else.
+     * Checked against the action in the constructor, then cast per branch: VastAdsView for 0,
+     * ActiviteConnectezVous for 1, ActiviteCreezCompte for 2, ActiviteFavoris for anything else.
      */
     public final KeyEvent.Callback target;
     public final int action;
 
     public ActionClickListener2(KeyEvent.Callback callback, int action) {
+        // The pairing is checked here so a wrong target fails where the listener is built, not on
+        // the first tap. isInstance accepts exactly what the cast in onClick accepts, except null.
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(callback)) {
+            throw new IllegalArgumentException("Action " + action + " (" + describeAction(action)
+                    + ") needs a target of type " + expectedType.getSimpleName() + ", got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.action = action;
         this.target = callback;
+    }
+
+    /** Ad click-through on {@code vastAdsView}; same as passing action 0. */
+    public static ActionClickListener2 forAdClick(VastAdsView vastAdsView) {
+        return new ActionClickListener2(vastAdsView, ACTION_AD_CLICK);
+    }
+
+    /** Sign-in form validation on {@code activite}; same as passing action 1. */
+    public static ActionClickListener2 forSignIn(ActiviteConnectezVous activite) {
+        return new ActionClickListener2(activite, ACTION_SIGN_IN);
+    }
+
+    /** Account creation on {@code activite}; same as passing action 2. */
+    public static ActionClickListener2 forAccountCreation(ActiviteCreezCompte activite) {
+        return new ActionClickListener2(activite, ACTION_CREATE_ACCOUNT);
+    }
+
+    /** Favourites edit mode toggle on {@code activite}; same as passing action 3. */
+    public static ActionClickListener2 forFavouritesEditToggle(ActiviteFavoris activite) {
+        return new ActionClickListener2(activite, ACTION_TOGGLE_FAVOURITES);
+    }
+
+    /**
+     * The type onClick casts the target to for {@code action}. Must follow the switch in onClick:
+     * every code other than 0, 1 and 2 goes to the favourites branch.
+     */
+    static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_AD_CLICK:
+                return VastAdsView.class;
+            case ACTION_SIGN_IN:
+                return ActiviteConnectezVous.class;
+            case ACTION_CREATE_ACCOUNT:
+                return ActiviteCreezCompte.class;
+            default:
+                return ActiviteFavoris.class;
+        }
+    }
+
+    /** Readable name of the behaviour {@code action} selects, used in the constructor's message. */
+    static String describeAction(int action) {
+        switch (action) {
+            case ACTION_AD_CLICK:
+                return "ad click-through";
+            case ACTION_SIGN_IN:
+                return "sign-in form validation";
+            case ACTION_CREATE_ACCOUNT:
+                return "account creation";
+            default:
+                return "favourites edit mode";
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         KeyEvent.Callback callback = this.target;
+        // The constructor has already matched the target to the action, so the casts below
+        // cannot fail.
         switch (action) {
-            case 0:
+            case ACTION_AD_CLICK:
                 // Any pending auto-hide is cancelled before the ad click is handled, so a timer
                 // started before the tap does not hide the controls. A null runnable means nothing
                 // is scheduled.
@@ -91,7 +163,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SIGN_IN:
                 ActiviteConnectezVous activiteConnectezVous = (ActiviteConnectezVous) callback;
                 // The progress dialog is shown before validation and is dismissed again below when
                 // a field is empty, so it stays up only when verification starts.
@@ -127,7 +199,7 @@
                     activiteConnectezVous.dialogueConnexion.dismiss();
                 }
                 return;
-            case 2:
+            case ACTION_CREATE_ACCOUNT:
                 ActiviteCreezCompte activiteCreezCompte = (ActiviteCreezCompte) callback;
                 int valeurDefaut = ActiviteCreezCompte.valeurDefaut;
                 activiteCreezCompte.getClass();
@@ -143,6 +215,7 @@
                 activiteCreezCompte.disposables.add(source.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountCreationConsumer(activiteCreezCompte), new EnumLookup()));
                 return;
             default:
+                // ACTION_TOGGLE_FAVOURITES and every other unlisted code.
                 ActiviteFavoris activiteFavoris = (ActiviteFavoris) callback;
                 // The new mode is the negation of the current one and is written to both the
                 // activity and the adapter, which must agree. notifyDataSetChanged then rebinds
